The AS/400 listing parser reads every date as day/month/year. The server writes those dates in the date format of its job, which can also be month/day/year, year/month/day or the Julian year/day-of-year. On such a system files get a wrong timestamp, usually without any error, or the listing fails to parse. Let whoever sets up the parser say which of the four job date formats, *DMY, *MDY, *YMD or *JUL, the server uses, and refuse any other value with an IllegalArgumentException. Parsers that are told nothing must keep reading day/month/year as today.

The date column starts at offset 22 of a listing line. The present code takes two characters at that offset as the day, two characters three further on as the month, and two characters six further on as the year. That order is wired into the three substring calls, and nothing lets a caller say that the server means something else.

On this platform the order is not a constant. A job has a date format attribute, DATFMT, with the values *DMY, *MDY, *YMD and *JUL, and the listing dates probably follow the job that serves the FTP session. An installation set up for American dates therefore sends the same columns with month and day swapped, and this parser has no means of noticing.

The worst part is that the mistake is mostly silent. All three slashed formats have two digits at the same three offsets, so the numbers parse whatever they mean. The values then go to c.set, and a Calendar in its default lenient mode, which I expect c to be in, rolls an impossible month into later years instead of refusing it.

Take a file dated Christmas Day 2005 on a *MDY system, listed as 12/25/05. Today day becomes 12, month 25 and year 5, which the windowing turns into 2005. The call is c.set(2005, 24, 12, ...), and 24 months past January 2005 gives 12 January 2007. With the format set to *MDY the same text gives day 25, month 12 and year 2005, so the result is 25 December 2005.

The *YMD case looks even more plausible when it goes wrong. The same day is listed as 05/12/25, which today reads as 5 December 2025: a valid date twenty years off, with nothing to make anyone suspicious. With *YMD set, the first pair becomes the year and the last pair the day, and the result is again 25 December 2005.

I could try to infer the order from the data, since a middle value above 12 cannot be a month. That fails for 03/04/05, which is valid in all three slashed orders and means three different days. A guess made per line could even read two lines of one listing differently. The person who configures the connection can find out the job's setting, so an explicit choice is the honest solution.

For the way to express the choice I use the platform's own names, such as *MDY, as String constants beside the AS400FTP_TYPE ones. A java.text pattern would look more general, but it would promise layouts that the fixed columns cannot hold, such as four-digit years. Four known values match what an AS/400 administrator sees in the job attributes, and they are easy to check.

The setter, setDateFormat, sits next to setLogging, because that is how this class already takes its optional settings. It accepts only the four constants and throws IllegalArgumentException for anything else, null included, before it touches the field. A typo thus shows up at configuration time and does not quietly fall back to day first, which would bring back the very error this option is meant to prevent.

The reading itself goes into a small private method, parseFileDate, which receives the eight date characters and returns day, month and year in that fixed order. For the three slashed formats it parses the pairs from left to right once and then only arranges them. parseFileEntry unpacks the result into the same local variables as before, so the century windowing and the c.set call need no new logic.

*JUL needs its own branch because its shape differs: two digits of year, a separator and three digits for the day of the year. That is six characters in a column of eight. I trim the column first, so the text may sit at either end of it. That it stays within those eight columns is my assumption, and it should be checked against a real listing from such a system.

For the day of the year I return January as the month and pass the day number through. The lenient Calendar then counts forward by itself, leap years included. 05/360 becomes c.set(2005, 0, 360, ...), which is 26 December 2005, and 04/060 becomes 29 February 2004. Today 05/360 followed by two blanks ends in a NumberFormatException, because the year is read from the blanks. Since day 360 of January looks odd at the c.set call, the comment there has to explain it.

Existing users must notice nothing. The server type driver creates this parser with the no-argument constructor, and a connector test builds it the same way in an array of parsers. Both keep compiling, and since the field starts as *DMY, they still get day, month and year from the same character pairs. A date pair that is not numeric still raises NumberFormatException, as the pairs go through the same Integer constructor in the same order.

Several comments currently promise dd/mm/yy and would become false, so they change along with the code, and the file header gains a mention of the setting. What I deliberately leave out is a plausibility check on the numbers. Rejecting month 25 would alter what default users get today for odd input, and it would still miss ambiguous dates. Choosing the wrong one of the four formats can therefore still give a wrong date, which the setter's comment says.

Tests should feed one file line per format and compare the timestamp's year, month and day: 25/12/05 with nothing set, 12/25/05 under *MDY, 05/12/25 under *YMD and 05/360 under *JUL, with 04/060 for the leap year. A year such as 95 under *YMD should give 1995, proving that the windowing sees the right number. One more case should pass an unknown name and null to the setter, expect the exception, and confirm that the earlier format is still in force.

@@ -3,7 +3,8 @@
  * parseFileList reads the stream line by line and hands each line long enough to hold a name to
  * parseFileEntry. parseFileEntry slices the name, owner, object type, size and date from fixed
  * column offsets. The results are collected in a Vector and copied to an array. A Logging object
- * set through setLogging receives each raw line before it is parsed.
+ * set through setLogging receives each raw line before it is parsed. The date column is read in
+ * the job date format given to setDateFormat, which is day/month/year unless set otherwise.
  */
 package be.obvovik.comms.client.ftp.driver;
 
@@ -22,6 +23,9 @@
 public final class JFTPDriverParserAS400 implements FTPFileListParser {
 
 	private Logging log = null;
+
+	/** Job date format of the listing, always one of the AS400FTP_DATFMT values. **/
+	private String dateFormat = AS400FTP_DATFMT_DMY;
 
 	void vcInit() {
 		}
@@ -44,6 +48,19 @@
 	public static final String AS400FTP_TYPE_FILE		= "FILE";
 	public static final String AS400FTP_TYPE_MEMBER		= "MEMBER";
 	public static final String AS400FTP_TYPE_DIRECTORY	= "DIRECTORY";
+
+	/**
+	 * Job date formats (DATFMT) that the date column can be written in, named as the AS/400
+	 * names them:
+	 * *DMY is dd/mm/yy,
+	 * *MDY is mm/dd/yy,
+	 * *YMD is yy/mm/dd and
+	 * *JUL is yy/ddd, where ddd is the day of the year counted from 001.
+	 */
+	public static final String AS400FTP_DATFMT_DMY		= "*DMY";
+	public static final String AS400FTP_DATFMT_MDY		= "*MDY";
+	public static final String AS400FTP_DATFMT_YMD		= "*YMD";
+	public static final String AS400FTP_DATFMT_JUL		= "*JUL";
 
 		
 	/**
@@ -142,18 +159,20 @@
     	
     	long size = 0;
 		// Only files and directories carry size, date and time columns: size is in columns 11 to
-		// 20, trimmed, and the date and time follow as dd/mm/yy and hh:mm:ss from columns 22 and
-		// 31.
+		// 20, trimmed, and the date and time follow from columns 22 and 31. The date is written
+		// in the job date format of the server, dd/mm/yy by default, and the time as hh:mm:ss.
 		if (f.getGroup().equals(AS400FTP_TYPE_FILE) || f.getGroup().equals(AS400FTP_TYPE_DIRECTORY) ) {    
     		/** is a file or a directory, so we have size and date info **/
     		Long l = new Long(line.substring(AS400FTP_FILESIZE_START, 
     										 AS400FTP_FILESIZE_START+AS400FTP_FILESIZE_LENGTH).trim());
     		size = l.longValue();                 
-    		/** get date-info: dd/mm/yy hh:mm:ss **/
+    		/** get date-info: date in the set job date format, then hh:mm:ss **/
     		
-    		int day 	= new Integer(line.substring(AS400FTP_FILEDATE_START+0,AS400FTP_FILEDATE_START+2));
-    		int month 	= new Integer(line.substring(AS400FTP_FILEDATE_START+3,AS400FTP_FILEDATE_START+5));
-    		int year 	= new Integer(line.substring(AS400FTP_FILEDATE_START+6,AS400FTP_FILEDATE_START+8));
+    		int[] date	= parseFileDate(line.substring(AS400FTP_FILEDATE_START,
+    										 AS400FTP_FILEDATE_START+AS400FTP_FILEDATE_LENGTH));
+    		int day 	= date[0];
+    		int month 	= date[1];
+    		int year 	= date[2];
 
     		int hour 	= new Integer(line.substring(AS400FTP_FILETIME_START+0,AS400FTP_FILETIME_START+2));
     		int minute 	= new Integer(line.substring(AS400FTP_FILETIME_START+3,AS400FTP_FILETIME_START+5));
@@ -164,6 +183,8 @@
     		if (year <80) year+=2000;
     		else if (year >=80 && year <=99) year+=1900;
     		// Calendar months are zero-based, hence month-1, so a listed 12 becomes December.
+    		// A *JUL date comes as a day of January that may exceed 31; the lenient Calendar
+    		// counts it on into the right month.
     		c.set(year, month-1, day, hour, minute, second);
     		}
     	else if (f.getGroup().equals(AS400FTP_TYPE_MEMBER)) {
@@ -178,9 +199,57 @@
 		}
 	
 	/**
+	 * Splits the text of the date column according to the job date format. The result holds the
+	 * day, the month (1 is January) and the two-digit year, in that order. For *JUL the month is
+	 * always 1 and the day is the day of the year.
+	 */
+	private int[] parseFileDate(String date) {
+		if (dateFormat.equals(AS400FTP_DATFMT_JUL)) {
+			// yy/ddd is two characters shorter than the column, so the padding goes first.
+			String julian	= date.trim();
+			int julianYear	= new Integer(julian.substring(0,2));
+			int dayOfYear	= new Integer(julian.substring(3));
+			return new int[] {dayOfYear, 1, julianYear};
+			}
+
+		// The other formats have two digits at the same three places and differ only in order.
+		int first	= new Integer(date.substring(0,2));
+		int second	= new Integer(date.substring(3,5));
+		int third	= new Integer(date.substring(6,8));
+
+		if (dateFormat.equals(AS400FTP_DATFMT_MDY)) {
+			return new int[] {second, first, third};
+			}
+		if (dateFormat.equals(AS400FTP_DATFMT_YMD)) {
+			return new int[] {third, second, first};
+			}
+		return new int[] {first, second, third};
+		}
+
+	/**
 	 * Without a Logging object, parseFileEntry logs nothing.
 	 */
 	public void setLogging(Logging log) {
 		this.log = log;
 		}
+
+	/**
+	 * Tells the parser which job date format the server writes its listing dates in. Without
+	 * this call dates are read as *DMY. The format cannot be recognised from the listing, since
+	 * 03/04/05 is a valid date in three of them, so a wrong choice can give wrong timestamps
+	 * without an error.
+	 *
+	 * @param dateFormat one of AS400FTP_DATFMT_DMY, AS400FTP_DATFMT_MDY, AS400FTP_DATFMT_YMD
+	 *                   and AS400FTP_DATFMT_JUL
+	 * @throws IllegalArgumentException for any other value; the format set before stays in use
+	 */
+	public void setDateFormat(String dateFormat) {
+		if (!AS400FTP_DATFMT_DMY.equals(dateFormat)
+				&& !AS400FTP_DATFMT_MDY.equals(dateFormat)
+				&& !AS400FTP_DATFMT_YMD.equals(dateFormat)
+				&& !AS400FTP_DATFMT_JUL.equals(dateFormat)) {
+			throw new IllegalArgumentException("Unknown AS/400 date format:["+dateFormat+"]");
+			}
+		this.dateFormat = dateFormat;
+		}
 	}
